A row can crash the app when the user touches it. If the row is bound with a presenter that is not a `ModulePresenter`, any tap, long click or menu click throws `ClassCastException`. If the presenter answers a long click with null, both the long click and the menu icon throw `NullPointerException`.

A null answer should count as a long click that was not consumed, and the menu icon should ignore it. A row bound with any other presenter should still show its content, but should not react to touches or offer a menu icon. Rows with a `ModulePresenter` that returns true or false must behave as they do today.

`invoke` receives its presenter as a `LifecycleSubscriber`, which is wider than what the click handlers need. Each of the three listeners narrows it on its own with `presenter as ModulePresenter`, and it does so inside the callback. Binding therefore succeeds with any `LifecycleSubscriber`, the row looks normal, and the mismatch only appears when somebody touches it. At that point the unchecked cast throws on the main thread and takes the app down.

The second weakness is the answer to a long click. `onLongClick` ends its call to `onModuleItemLongClicked` with `!!`, and the menu listener stores the same result only to throw `NullPointerException` when it is null. The presence of `!!` tells me that the presenter's return type probably admits null, so null is a value this code has to expect. Nothing in the row depends on a non-null answer strongly enough to justify a crash.

For the long click, null has an obvious reading. Android asks the listener whether it consumed the event, and a presenter that returns nothing has not said that it did. So null should become false. The menu icon needs even less, because a click listener returns nothing and the true or false value is already ignored there. Its null check serves only to throw, and it can go.

Returning false has a consequence that I want to be clear about. When a long click is not consumed, Android lets the same press continue, and lifting the finger then performs an ordinary click on the row. A null answer will therefore lead to `onModuleItemClicked` after the long press. An explicit false from the presenter already has that effect, so null simply joins an existing case. Mapping null to true would swallow the press and claim that something had handled it, which is harder to defend.

For the wrong presenter type I considered casting eagerly at the top of `invoke`, so that the failure shows up at bind time. That would turn a row that can at least be read into one that crashes as soon as it scrolls into view, which is worse for the user. The title, detail text, image and icon do not need a `ModulePresenter` at all; only the interactions do. It makes more sense to keep the content and withdraw the interactions.

I therefore resolve the presenter once with a safe cast into a local `modulePresenter`, which is null for any other type. All three handlers then go through that one value instead of repeating the cast. The type check happens in a single place, and the handlers cannot disagree about whether the presenter is usable.

A safe call inside the listeners is enough to prevent the crash, but on its own it leaves a misleading row. `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable as a side effect, so the row could still show pressed feedback and absorb touches that lead nowhere. After the listeners are attached I set both flags on `root` according to whether `modulePresenter` is non-null. For a `ModulePresenter` both flags are set to true, which is what attaching the listeners has just done, so nothing changes there.

The order of those calls matters. If I cleared the flags before attaching the listeners, the setters would switch them back on. Doing it at the end of the actions section also covers recycled rows, because every bind writes the flags explicitly. A row that was display-only for one bind becomes interactive again when it is next bound with a `ModulePresenter`.

The menu icon gets the same treatment. An icon that opens nothing is a false promise, so I hide it when `modulePresenter` is null, using the `hide` extension that this code already applies to its views. This runs after the menu listener is attached, near the end of `invoke`, so it has the last word over the earlier decision about the icon. On a later bind with a proper presenter, `showHideMenuIconResource` probably sets the visibility in both directions; that is worth confirming, because a recycled row relies on it to bring the icon back.

The long click and the menu icon make exactly the same call with the same nine arguments, and both need the same treatment of null. Correcting two copies would invite them to drift apart, so I put the call in a local function, `notifyLongClicked`, which returns a plain `Boolean`. I keep it inside `invoke` rather than making it a member of the class because it then captures the same `moduleItemLayout3XC4` that the listeners capture today. A member would have to receive the item again or read it from the view model at click time. The tap handler calls a different method, so it keeps its own argument list and only changes the receiver.

Take a `ModulePresenter` whose `onModuleItemLongClicked` returns null. Under the present lines a long press reaches `!!` and throws `NullPointerException`, and a click on the menu icon reaches the explicit `throw` with the same result. Under the new lines `consumed` is null, `consumed == true` evaluates to false, `onLongClick` returns false, and the menu click finishes quietly. If the presenter returns true, `onLongClick` returns true before and after, and an answer of false stays false as well.

Now take a `LifecycleSubscriber` that is not a `ModulePresenter`. Today a tap evaluates the cast and throws `ClassCastException` before any argument is used. With the new lines `modulePresenter` is null, so the row is neither clickable nor long-clickable and the menu icon is hidden. If something still invokes the listener directly through `performClick`, the safe call does nothing. If something invokes the long-click listener, `notifyLongClicked` returns false.

A test should pin down both conditions separately. With a `ModulePresenter` that answers true, false and null in turn, it should check that the long-click listener returns true, false and false, that a menu click never throws, and that the nine item fields arrive in the same order. With another `LifecycleSubscriber`, it should check that binding still fills the detail text, that `root` reports itself as neither clickable nor long-clickable, and that the menu icon is hidden. Rebinding that same holder with a `ModulePresenter` should make the row clickable again.

The comments need attention too, since the one at the top says that every click handler casts the presenter, and others describe the exceptions as expected behaviour. Those have to describe the display-only row and the meaning of a null answer instead. For callers the constructor and the signature of `invoke` stay the same, so `ModuleFactoryImpl`, which creates the holder with only a view, needs no change. Exceptions thrown inside the presenter's own methods still propagate, because I only deal with the presenter's type and with its null answer.

@@ -1,8 +1,10 @@
 /*
  * Binds one item's view model to its row view. It fills the title, detail text, image and icon,
  * sizes the image box and hides the menu icon for the Cadena100 app, and connects row clicks, long
- * clicks and menu clicks to the presenter. Every click handler casts the given presenter to
- * ModulePresenter. Title and detail text are shown or hidden only after data is set, from whether
+ * clicks and menu clicks to the presenter. Only a ModulePresenter can act on those clicks. With any
+ * other presenter the row is display-only: its content is still bound, but it does not react to
+ * touches and its menu icon is hidden.
+ * Title and detail text are shown or hidden only after data is set, from whether
  * they ended up empty. Fonts are chosen last, per app.
  */
 package io.buildup.modules.kotlin.ui.adapter.holder
@@ -75,11 +77,28 @@
             menu.hide()
         }
         val root = itemView.findViewById<RelativeLayout>(R.id.root)
-        // A tap passes all nine item fields to the presenter; the cast throws ClassCastException
-        // if the presenter is not a ModulePresenter.
+        // Null when the given presenter is not a ModulePresenter, which makes the row display-only.
+        val modulePresenter = presenter as? ModulePresenter
+        // Shared by the row's long click and the menu icon. A null answer from the presenter, or no
+        // ModulePresenter at all, counts as a long click that was not consumed.
+        fun notifyLongClicked(): Boolean {
+            val consumed = modulePresenter?.onModuleItemLongClicked(
+                moduleItemLayout3XC4.id,
+                moduleItemLayout3XC4.date,
+                moduleItemLayout3XC4.text,
+                moduleItemLayout3XC4.detailText,
+                moduleItemLayout3XC4.image,
+                moduleItemLayout3XC4.target,
+                moduleItemLayout3XC4.media,
+                moduleItemLayout3XC4.webUrl,
+                moduleItemLayout3XC4.targetApiUrl
+            )
+            return consumed == true
+        }
+        // A tap passes all nine item fields to the presenter.
         root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                (presenter as ModulePresenter).onModuleItemClicked(
+                modulePresenter?.onModuleItemClicked(
                     moduleItemLayout3XC4.id,
                     moduleItemLayout3XC4.date,
                     moduleItemLayout3XC4.text,
@@ -94,43 +113,27 @@
         })
         root.setOnLongClickListener(object : View.OnLongClickListener{
             override fun onLongClick(view: View?): Boolean {
-                // The returned Boolean tells Android whether the long click was consumed; a null
-                // result from the presenter makes the !! throw NullPointerException.
-                return (presenter as ModulePresenter).onModuleItemLongClicked(
-                    moduleItemLayout3XC4.id,
-                    moduleItemLayout3XC4.date,
-                    moduleItemLayout3XC4.text,
-                    moduleItemLayout3XC4.detailText,
-                    moduleItemLayout3XC4.image,
-                    moduleItemLayout3XC4.target,
-                    moduleItemLayout3XC4.media,
-                    moduleItemLayout3XC4.webUrl,
-                    moduleItemLayout3XC4.targetApiUrl
-                )!!
+                // The returned Boolean tells Android whether the long click was consumed. If it was
+                // not, lifting the finger still counts as an ordinary tap.
+                return notifyLongClicked()
             }
         })
         // The menu icon triggers the same action as a long click
         val menu = itemView.findViewById<ImageView>(R.id.menu)
         menu.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The result is only checked for null, which throws just as the long-click !!
-                // does; its true or false value is ignored because click listeners return nothing.
-                val result = (presenter as ModulePresenter).onModuleItemLongClicked(
-                    moduleItemLayout3XC4.id,
-                    moduleItemLayout3XC4.date,
-                    moduleItemLayout3XC4.text,
-                    moduleItemLayout3XC4.detailText,
-                    moduleItemLayout3XC4.image,
-                    moduleItemLayout3XC4.target,
-                    moduleItemLayout3XC4.media,
-                    moduleItemLayout3XC4.webUrl,
-                    moduleItemLayout3XC4.targetApiUrl
-                )
-                if (result == null) {
-                    throw NullPointerException()
-                }
+                // The result is ignored because click listeners return nothing.
+                notifyLongClicked()
             }
         })
+        // Attaching a listener makes a view clickable, so this has to come after the listeners. It
+        // is set on every bind because a recycled row may have had another presenter before.
+        root.setClickable(modulePresenter != null)
+        root.setLongClickable(modulePresenter != null)
+        if (modulePresenter == null) {
+            // Nothing can answer the menu icon, so it is not offered
+            menu.hide()
+        }
         //End: Apply actions to components
         if (text.getText().toString().length > 0) text.show() else text.hide()
         // These checks run after binding, so an empty string from the model hides the view, and a
